Reading a stored recognition result can crash on malformed native output or an unexpected call order. A line type outside the range the size table counts throws from parseBcrResults or silently corrupts the table. An item count larger than the item list, or too few card-bound coordinates, throws an array index error. backupBinMap throws if parseBcrResults was never run, and getTextImage throws for a negative line index.

Each of these should degrade gracefully. Bad lines should be skipped, missing data left out, and the methods should report failure through their usual results (false or null) instead of throwing.

parseBcrResults builds a size table in a plain list. The first 18 entries are one counter per line type. After them come two or three size entries per line, placed according to how many earlier lines have a smaller type. The counter for a line is found with ContactTextLines.get(mBcrResult.pLineType[i]), trusting the native line type blindly.

A negative type throws an IndexOutOfBoundsException straight away. A type of 18 or more is worse. For a first line of type 3 whose bin map is present, the list grows from 18 to 21 entries. A second line of type 25 then throws, because index 25 does not exist yet. A type of 18 arriving after more lines does not throw at all: it increments a size entry as if it were a counter. The size table handed out by getTextLines is then wrong. The exception escapes parseBcrResults, and EditContactActivity calls it directly.

The rest of the loop trusts the native arrays in the same way. pLinePos[i].width dereferences the position without a check. pLineItem[i].itemCount is used as the copy bound over itemList without comparing it to that array's length. The card-bound reordering reads CardBoundPos[8 * i] through CardBoundPos[8 * i + 7], although getCardBound just returns whatever pCardBound the engine filled. The loop itself is bounded by nLineNum and pLineType.length, but the other per-line arrays are indexed by the same i without a length check.

I want a small private predicate that decides, before anything is counted, whether line i can be parsed at all. Its type must lie in 0 to 17. Its entries in pLinePos, pLineItem, pLineText and pBinMap must exist by index. Its position and item entries must be non-null. The loop calls it right after reading lineType and continues when it fails. The check has to come before the counter update and before the insertion into mLinesSequenceList. That way the counters, the size entries and the sequence list all describe exactly the lines that become ContactItems and never drift apart.

I considered clamping an unknown type to some catch-all instead of skipping it. The file gives no catch-all type, though, and types 11 and 12 carry special address meaning. Inventing a mapping would guess at semantics the engine owns. Skipping is the honest option: the line is malformed and is logged at debug level like the other anomalies in this method.

A null bin map stays allowed, as it is today. That case is already handled: the third size entry is left out, and mBitData simply gets null.

The item count gets a different treatment. The line itself is valid, so I only cap the copy. The number of ids copied becomes the smaller of itemCount and itemList.length, and it is zero when itemList is null. The existing rule that a zero or negative count leaves mIdList null carries over, because the capped count is tested with the same greater-than-zero condition. The comment above it is rewritten to mention the cap.

For the card bound, I only call setBounds when CardBoundPos is non-null and holds at least 8 * i + 8 entries. Otherwise I log and leave the item's bounds unset. Dropping the whole line just because its outline is missing would lose recognised text for no reason.

backupBinMap walks mLinesSequenceList, which only parseBcrResults creates. Calling it first throws a NullPointerException, and by then the FileOutputStream is already open, so an empty file is left behind. I return false before the file is opened when the list is null, and I extend the doc comment's list of failure causes to say so.

The list can also be stale. A later recognition replaces mBcrResult without clearing the list, so an index from the earlier parse can exceed the new pBinMap length. I add a bounds test in the condition that already tests for null entries, so such an index falls into the existing logging branch instead of throwing. This prevents the crash only. A stale list can still pick the wrong lines when the indices happen to be in range, and I do not claim otherwise.

getTextImage rejects an index at or above nLineNum, but a negative index reaches mBcrResult.pBinMap[nTextLine] outside the try block and throws. The same happens for an index beyond the bin map array. A null pLinePos entry throws a NullPointerException at .width, also outside the try. I extend the early checks to cover a negative index, the length of pBinMap and pLinePos, and a null position, each returning null like the existing early exits. I also note the null return in the method's doc.

A zero width or height needs no change: Bitmap.createBitmap rejects it inside the try, and the catch already turns that into null. A bin map shorter than the computed size likewise throws inside the try and becomes null.

Callers see no difference for well-formed results. Every check passes, the same lines are counted, the same items are built in the same order, and the same file is written. The visible differences are only for malformed data or misuse. A malformed line is missing from parseBcrResults' list instead of the call throwing. An item keeps its text but has no bounds. backupBinMap returns false before parsing and creates no file. getTextImage returns null for a negative index.

Tests should feed a BCR_RESULT whose lines have types 3 and 25. They should assert that parseBcrResults returns one item, that getTextLines has 21 entries, and that counter 3 is 1. Further cases: an itemCount of 5 over a two-element itemList gives a two-byte id list; a pCardBound of length 8 with two lines leaves the second item without bounds; backupBinMap on a fresh result returns false and the file does not exist; and getTextImage(-1) returns null.

@@ -547,8 +547,31 @@
 	private ArrayList mLinesSequenceList;
 
 	/**
+	 * A line can be parsed only when its type falls on one of the 18 counters of the size table
+	 * and the engine filled its position and item entries; anything else is malformed output.
+	 */
+	private boolean isLineUsable(int i) {
+		int lineType = mBcrResult.pLineType[i];
+		if (lineType < 0 || lineType >= 18) {
+			Log.d(TAG, "line " + i + " has unknown type " + lineType);
+			return false;
+		}
+		if (i >= mBcrResult.pLinePos.length || i >= mBcrResult.pLineItem.length
+				|| i >= mBcrResult.pLineText.length || i >= mBcrResult.pBinMap.length) {
+			Log.d(TAG, "line " + i + " lies beyond the native result arrays");
+			return false;
+		}
+		if (mBcrResult.pLinePos[i] == null || mBcrResult.pLineItem[i] == null) {
+			Log.d(TAG, "line " + i + " has no position or item list");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns the stored result into ContactItem objects and, as a side effect, builds
 	 * textLinesArray and mLinesSequenceList; returns null when there is no result or no line.
+	 * Lines with an unknown type or without position or item entries are skipped.
 	 */
 	public ArrayList parseBcrResults() {
 		Log.i(TAG, "Parse BCR results...");
@@ -586,6 +609,12 @@
 		for (int i = 0; i < nLineNum && i < LengOfLineType; i++) {
 			int lineType = mBcrResult.pLineType[i];
 
+			if (!isLineUsable(i)) {
+				// Skipped before any counter is touched, so the size table and the sequence list
+				// stay consistent with the lines that are parsed.
+				continue;
+			}
+
 			int nNumOfSameElement = ((Integer) ContactTextLines.get(mBcrResult.pLineType[i])).intValue();
 			ContactTextLines.set(mBcrResult.pLineType[i], nNumOfSameElement + 1);
 			int nIdx = 0;
@@ -634,11 +663,14 @@
                 currentItem.mContent = currentItem.mContent.replace("p", ",,");
 			}
 
-			// itemCount is a byte, so zero or negative values leave the id list null.
+			// itemCount is a byte, so zero or negative values leave the id list null; a count above
+			// the length of the native item list is cut down to that length.
 			final byte itemCount = mBcrResult.pLineItem[i].itemCount;
-			if (itemCount > 0) {
-				currentItem.mIdList = new byte[itemCount];
-				for (int index = 0; index < itemCount; ++index) {
+			final int usableCount = mBcrResult.pLineItem[i].itemList == null ? 0
+					: Math.min(itemCount, mBcrResult.pLineItem[i].itemList.length);
+			if (usableCount > 0) {
+				currentItem.mIdList = new byte[usableCount];
+				for (int index = 0; index < usableCount; ++index) {
 					currentItem.mIdList[index] = mBcrResult.pLineItem[i].itemList[index];
 				}
 			} else {
@@ -669,12 +701,17 @@
 			}
 
 			// Reorders the line's four coordinate pairs starting at 8 * i into the order pair 1,
-			// pair 3, pair 2, pair 0.
-			currentItem.setBounds(
-					new int[] { CardBoundPos[8 * i + 2], CardBoundPos[8 * i + 3],
-							    CardBoundPos[8 * i + 6], CardBoundPos[8 * i + 7],
-							    CardBoundPos[8 * i + 4], CardBoundPos[8 * i + 5],
-							    CardBoundPos[8 * i + 0], CardBoundPos[8 * i + 1] });
+			// pair 3, pair 2, pair 0. When the engine reported fewer coordinates the item keeps
+			// its text but gets no bounds.
+			if (CardBoundPos != null && CardBoundPos.length >= 8 * i + 8) {
+				currentItem.setBounds(
+						new int[] { CardBoundPos[8 * i + 2], CardBoundPos[8 * i + 3],
+								    CardBoundPos[8 * i + 6], CardBoundPos[8 * i + 7],
+								    CardBoundPos[8 * i + 4], CardBoundPos[8 * i + 5],
+								    CardBoundPos[8 * i + 0], CardBoundPos[8 * i + 1] });
+			} else {
+				Log.d(TAG, "no card bound for line " + i);
+			}
 
 		}
 
@@ -703,7 +740,8 @@
 
 	/**
 	 * Writes each line's bin map, in the type order of mLinesSequenceList, into one file; false
-	 * means no result, no lines, an open failure or a write/close failure.
+	 * means no result, no lines, no line order because parseBcrResults has not run, an open
+	 * failure or a write/close failure.
 	 */
 	public boolean backupBinMap(String binFileName) {
 		boolean status = false;
@@ -713,6 +751,13 @@
 		}
 
 		if (mBcrResult.nLineNum <= 0) {
+			return status;
+		}
+
+		// The line order comes from parseBcrResults; without it there is nothing to walk, and the
+		// file is not created.
+		if (mLinesSequenceList == null) {
+			Log.d(TAG, "backupBinMap called before parseBcrResults");
 			return status;
 		}
 
@@ -730,6 +775,7 @@
 		for (int i = 0; i < mLinesSequenceList.size(); i++) {
 			try {
 				if ((mLinesSequenceList.get(i) != null)
+				&& (((Integer) mLinesSequenceList.get(i)).intValue() < mBcrResult.pBinMap.length)
 				&& (mBcrResult.pBinMap[((Integer) mLinesSequenceList.get(i)).intValue()] != null)) {
 					if (mBcrResult.pBinMap[((Integer) mLinesSequenceList.get(i)).intValue()].length > 0) 
 						out_stream.write(mBcrResult.pBinMap[((Integer) mLinesSequenceList.get(i)).intValue()]);
@@ -767,7 +813,7 @@
 	 * Get the bitmap of special text line.
 	 *
 	 * @param nTextLine index of the text line
-	 * @return Bitmap
+	 * @return Bitmap, or null when there is no result or the index is outside the stored lines
 	 */
 	public Bitmap getTextImage(int nTextLine) {
 		Bitmap retBm = null;
@@ -776,11 +822,15 @@
 			return retBm;
 		}
 
-		if (nTextLine >= mBcrResult.nLineNum) {
+		if (nTextLine < 0 || nTextLine >= mBcrResult.nLineNum) {
 			return retBm;
 		}
 
-		if (mBcrResult.pBinMap[nTextLine] == null) {
+		if (nTextLine >= mBcrResult.pBinMap.length || nTextLine >= mBcrResult.pLinePos.length) {
+			return retBm;
+		}
+
+		if (mBcrResult.pBinMap[nTextLine] == null || mBcrResult.pLinePos[nTextLine] == null) {
 			return retBm;
 		}
 
